The header comment says int, long and byte arrays are handled directly, but long arrays only get `add`. Code holding a `long[]` cannot use `contains`, `indexOf`, `join`, `resize`, or pack an `Iterable<Long>`, because none of those calls compile for it.

The workaround is boxing into `Long[]`, and that is a trap. The object lookups compare with ==, so a large value boxed twice is never found.

Long arrays should get the same set of helpers that int arrays already have, with the same null handling, ordering and growth rules. Nothing that works today should behave differently.

The utility class treats int arrays as a first-class case. It has an `add(int[], int)` that treats a null array as empty, and `contains(int[], int)` and `indexOf(int[], int)`, both of which answer false or `INDEX_NOT_FOUND` for a null array. It also has `join(int[][])`, which concatenates rows in order, `packToInt(Iterable<Integer>)`, and `resize(int[], int)`, which only ever grows the array and fills new slots with 0.

Long arrays get `add(long[], long)` and nothing else. That `add` mirrors the int one line for line, so the intent clearly was to support both. The remaining helpers were simply never written for long, and the header's "int, long and byte arrays are handled directly" overstates what exists.

The gap is worse than a missing convenience because of what a caller is pushed into. Passing a `long[]` to `contains`, `indexOf`, `resize` or `join` does not compile. None of the overloads fit: long is not a valid type argument for T, a `long[]` is not an `Object[]`, and a `long[][]` is neither a `T[][]` nor an `int[][]`.

The obvious workaround is to box into a `Long[]` and call the generic versions, which compare with ==. Take `contains(new Long[]{5000000000L}, 5000000000L)`. The literal is autoboxed into a fresh `Long` that is a different object from the one in the array, so the answer is false. Small values in the boxing cache happen to work, which makes the bug data-dependent. The header even warns that object lookups use reference identity, so the generic path really is the wrong tool for numbers.

The fix I want follows what the file already does for int. I will add a long overload beside each int one: `contains(long[], long)`, `indexOf(long[], long)`, `join(long[][])`, `resize(long[], int)`, and a `packToLong(Iterable<Long>)` beside `packToInt`. Each copies its int sibling with the element type swapped. That way the null rules, bounds and ordering are identical, and anyone who knows the int behaviour already knows the long behaviour.

I considered a single reflective implementation over `java.lang.reflect.Array` that serves every primitive type. The file does use reflection for object arrays, to keep the component type. The primitive helpers, though, are all written as plain typed loops, and a reflective version would box every element on each read. That is the kind of cost the direct primitive overloads exist to avoid, so I keep the explicit style.

The pack method cannot be another `packToInt` overload. `Iterable<Integer>` and `Iterable<Long>` erase to the same signature, so it needs its own name. `packToLong` matches the existing naming and says what it returns.

It builds on the existing `add(long[], long)`, so it inherits the same trait the int version documents: every element allocates and copies a new array. A null element throws when `longValue` is called. I keep that rather than inventing different behaviour for long. Its comment will say the same thing as the int one, so a reader comparing the two finds no surprise.

For `contains` and `indexOf`, a null array gives false and `INDEX_NOT_FOUND`, as in the int versions. `indexOf` returns the first matching position.

With the new lines, `contains(new long[]{1L, 5000000000L}, 5000000000L)` is true and `indexOf` of the same pair gives 1. Today both fail to compile, and the boxed route gives false and `INDEX_NOT_FOUND`.

`join(long[][])` sums the row lengths, allocates one array and copies rows in order, so `{{1L, 2L}, {3L}}` gives `{1, 2, 3}`. A null outer array returns null. A null row throws on `a.length`, exactly as in the int version, and I keep that.

`resize(long[], int)` returns a new array only when `newLength` is greater than the current length; otherwise it returns the very same array. So resizing `{7L}` to 3 gives `{7, 0, 0}`, while resizing it to 1 or 0 returns the input object. A null array throws, as it does for int.

Compatibility needs a check, since these are overloads on a public class. Every existing call with an `int[]`, `Object[]`-style or `T[]` argument still resolves to the same method: a `long[]` parameter cannot accept those types, and the int overloads stay more specific for int arguments.

The one corner that changes is a bare null literal as the array with an int argument, for example `contains(null, 5)` or `indexOf(null, 5)`. Today only the int overload is applicable there without boxing. Afterwards `int[]` and `long[]` both apply and neither is more specific, so the call becomes ambiguous. Nobody sensibly writes a null literal for the array, and such code would need a cast. I accept that.

I will also reword the header sentence so it states what long arrays now offer rather than implying it.

Tests should pin down several things. `contains` and `indexOf` must find values outside the boxing cache, must return false and `INDEX_NOT_FOUND` for a null array, and `indexOf` must return the first of duplicate matches. `join` must keep row order. `resize` must return the same instance when not growing and zero-fill when growing. `packToLong` must keep iteration order and return an empty array for an empty iterable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for arrays: growing by one element, removing, joining, resizing, searching and
  * comparing. Object arrays are handled through reflection and keep the input's runtime component
- * type, so results can be cast back; int, long and byte arrays are handled directly. Calls that
- * change the length return a new array and leave the argument as it was. Object lookups use
+ * type, so results can be cast back; int, long and byte arrays are handled directly, with long
+ * arrays offering the same add, contains, indexOf, join, pack and resize helpers as int arrays.
+ * Calls that change the length return a new array and leave the argument as it was. Object lookups use
  * reference identity (==), except contains(Object, Object[]), which uses equals.
  */
 package melvavik.utils;
@@ -158,6 +159,20 @@
 		return false;
 	}
 
+	public static boolean contains(final long[] array, final long objectToFind)
+	{
+		// Compares primitive values, so large longs are found without the boxing pitfall of ==.
+		if (array == null)
+			return false;
+
+		for (int i = 0; i < array.length; i++)
+		{
+			if (objectToFind == array[i])
+				return true;
+		}
+		return false;
+	}
+
 	public static <T> int indexOf(T[] array, final T objectToFind, int startIndex)
 	{
 		// array must be non-null, and a startIndex outside 0..length-1 gives INDEX_NOT_FOUND
@@ -174,6 +189,19 @@
 	}
 
 	public static int indexOf(int[] array, final int objectToFind)
+	{
+		if (array == null)
+			return INDEX_NOT_FOUND;
+
+		for (int i = 0; i < array.length; i++)
+		{
+			if (objectToFind == array[i])
+				return i;
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	public static int indexOf(long[] array, final long objectToFind)
 	{
 		if (array == null)
 			return INDEX_NOT_FOUND;
@@ -263,6 +291,31 @@
 		return newList;
 	}
 
+	public static long[] join(long[][] array)
+	{
+		if (array == null)
+			return null;
+
+		int size = 0;
+
+		for (long[] a : array)
+		{
+			size += a.length;
+		}
+		int k = 0;
+		// Rows are copied in order, so {{1L,2L},{3L}} gives {1,2,3}.
+		long[] newList = new long[size];
+		for (long[] a : array)
+		{
+			for (int i = 0; i < a.length; i++, k++)
+			{
+				newList[k] = a[i];
+			}
+		}
+
+		return newList;
+	}
+
 	public static boolean contains(Object o, Object[] array)
 	{
 		for (int i = 0; i < array.length; i++)
@@ -300,6 +353,17 @@
 		return list;
 	}
 
+	public static long[] packToLong(Iterable<Long> array)
+	{
+		// Each add allocates and copies a new array, and a null element throws on longValue.
+		long[] list = new long[0];
+		Iterator<Long> i = array.iterator();
+		while (i.hasNext())
+			list = add(list, i.next().longValue());
+
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T[] resize(T[] array, int newLength)
 	{
@@ -323,6 +387,21 @@
 		if (newLength > array.length)
 		{
 			int[] narr = new int[newLength];
+
+			for (int i = 0; i < array.length; i++)
+				narr[i] = array[i];
+			return narr;
+		}
+		else
+			return array;
+	}
+
+	public static long[] resize(long[] array, int newLength)
+	{
+		// Same rule as the object version, with new slots set to 0.
+		if (newLength > array.length)
+		{
+			long[] narr = new long[newLength];
 
 			for (int i = 0; i < array.length; i++)
 				narr[i] = array[i];
